The activity list can end up showing rows that belong to the other tab. Both tabs send their list requests to the same response handler, and it fills the list from whatever response arrives, even after the user has moved to the other tab. If a slow "latest" response lands after the user taps "mine", the "mine" tab is highlighted but shows and opens latest activities. The previous tab's rows also stay on screen and clickable while the new tab loads. The list should only ever show the selected tab's activities.

Today both tab branches of onClick set `type`, call `loadData`, and `loadData` always passes `dataHandler` to `ActRequest.getActListData`. When a message with `what == 1` arrives, `dataHandler` clears `dataList`, refills it from the `"data"` array and hands it to the adapter. It never checks which tab asked for that data. Requests run asynchronously, so nothing guarantees the responses come back in the order the user switched tabs.

A concrete case: the screen resumes, and `onResume` clicks `newlyTV`, so `type` becomes "0" and a request goes out. Before it answers, the user taps `myTV`, so `type` becomes "1", the "mine" highlight turns red and a second request goes out. If the "mine" response arrives first and the "latest" response second, the list ends up with the latest activities under the "mine" highlight. The row click listener reads the `ActBean` from the row's tag, so tapping a row opens an activity the user never joined. Pulling down re-sends with the current `type`, which hides the fault until the next race. The same happens when the user leaves and comes back, because `onResume` fires a fresh tab click on every return.

The second, smaller part of the same problem is the gap between a tab click and its response. The rows of the previous tab stay visible and clickable under the new tab's highlight until the new data arrives. On a slow connection that window is real, and a tap in it behaves exactly like the race above.

`ActRequest.getActListData` belongs to another class, and it probably just delivers the parsed JSON to the handler it is given. I do not want to change its signature or what it sends to the server. What I can control is which handler receives the answer. The file already holds a second handler, `myhandler`, which is a line-for-line copy of `dataHandler` that nothing uses. That gives me a natural split. `loadData` passes `myhandler` when `type` is "1" and `dataHandler` otherwise. Each handler then knows which tab its response belongs to. It only rebuilds the list if `type` still matches when the message is handled: "0" for `dataHandler`, "1" for `myhandler`. A response for a tab the user has already left is dropped.

I considered a request counter that each response compares against. But the request call gives me no way to carry a token back with the response, short of changing the request class. Comparing against `type` is enough, because the only visible harm is rows from the wrong tab. Two responses for the same tab carry the same kind of rows, so letting the later one win is harmless.

With two live handlers, the duplicated parse-and-display body would have to be kept in step in two places. I move it into one private method that takes the response object. It clears `dataList`, rebuilds it through `saveBean`, gives the same list instance to the adapter, calls `notifyDataSetChanged` and ends the pull-down refresh. Both handlers call it after their tab check. Each handler's `jArray` field goes away, since the array becomes a local in that method. I also close `case 1` with a `break` now that it only guards one call. Its old fall-through into `default` did nothing anyway.

For the in-between window, each tab branch of onClick clears `dataList` and refreshes the adapter before it changes `type`, but only when the tab actually changes, meaning the old `type` is not already the value being set. Re-clicking the current tab, which includes every `onResume` that returns to the same tab, keeps the rows on screen until the reload replaces them, so returning from the detail screen does not flash an empty list. On the very first resume `type` is still null, so the clear runs on an already empty list and does nothing visible.

The pull-down refresh spinner needs a thought. A dropped response no longer calls `onPullDownRefreshComplete`. That refresh was for a tab the user has left, though, and switching tabs always sends a new request through the matching handler. That response ends the refresh when it arrives. A failed response never ended the refresh before either, and I leave that behaviour as it is. `saveBean`, the request parameters, `pageSize` and the extras passed to `ActContentActivity` all stay unchanged, as does the way the "mine" extra picks the starting tab.

Two examples under the new lines. In the race above, the "latest" response goes to `dataHandler`, which sees `type` equal to "1" and ignores it. The "mine" response goes to `myhandler`, which sees "1" and fills the list, so the "mine" tab shows only joined activities whatever order the answers take. If the user instead taps "latest" while already on "latest", nothing is cleared, the request goes to `dataHandler`, and the rows are replaced in place as before.

A test should pin down three things. A "latest" response delivered after switching to "mine" leaves the list empty or showing "mine" rows, never latest ones. Switching tabs empties the list immediately. Clicking the tab that is already selected keeps the current rows until the new response replaces them. Pull-down refresh on either tab should still end through the handler that matches that tab.

@@ -130,53 +130,49 @@
 	}
 
 	/**
-	 * Reads the type field at call time, so callers must set type first, as onClick does.
+	 * Reads the type field at call time, so callers must set type first, as onClick does. Each tab
+	 * has its own handler, so a response can be matched to the tab that requested it.
 	 */
 	public void loadData() {
-		ActRequest.getActListData(pageSize, type, "", dataHandler, cnt, new HttpSetting(true));
-	}
-
+		Handler handler = "1".equals(type) ? myhandler : dataHandler;
+		ActRequest.getActListData(pageSize, type, "", handler, cnt, new HttpSetting(true));
+	}
+
+	/**
+	 * Receives the list responses of the latest tab (type "0").
+	 */
 	private Handler dataHandler = new Handler() {
-		JSONArray jArray;
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The list is cleared before refilling, so a reload replaces the rows instead of
-				// appending a second copy.
-				dataList.clear();
-				jArray = ((JSONObject) msg.obj).optJSONArray("data");
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jObject = jArray.optJSONObject(i);
-					saveBean(jObject);
+				// A response that arrives after the user has switched to the other tab is dropped,
+				// so it cannot replace that tab's rows.
+				if ("0".equals(type)) {
+					showList((JSONObject) msg.obj);
 				}
-				// The adapter is given the same dataList instance each time. notifyDataSetChanged
-				// then redraws the rows from it.
-				adapter.setContentData(dataList);
-				adapter.notifyDataSetChanged();
-				refreshLv.onPullDownRefreshComplete();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Receives the list responses of the mine tab (type "1").
+	 */
 	private Handler myhandler = new Handler() {
-		JSONArray jArray;
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				dataList.clear();
-				jArray = ((JSONObject) msg.obj).optJSONArray("data");
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jObject = jArray.optJSONObject(i);
-					saveBean(jObject);
+				// A response that arrives after the user has switched to the other tab is dropped,
+				// so it cannot replace that tab's rows.
+				if ("1".equals(type)) {
+					showList((JSONObject) msg.obj);
 				}
-				adapter.setContentData(dataList);
-				adapter.notifyDataSetChanged();
-				refreshLv.onPullDownRefreshComplete();
+				break;
 			default:
 				break;
 			}
@@ -215,6 +211,24 @@
 		dataList.add(bean);
 	}
 
+	/**
+	 * Rebuilds dataList from the "data" array of a list response and redraws the rows. The list is
+	 * cleared before refilling, so a reload replaces the rows instead of appending a second copy.
+	 */
+	private void showList(JSONObject response) {
+		dataList.clear();
+		JSONArray jArray = response.optJSONArray("data");
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jObject = jArray.optJSONObject(i);
+			saveBean(jObject);
+		}
+		// The adapter is given the same dataList instance each time. notifyDataSetChanged
+		// then redraws the rows from it.
+		adapter.setContentData(dataList);
+		adapter.notifyDataSetChanged();
+		refreshLv.onPullDownRefreshComplete();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -227,6 +241,13 @@
 			break;
 		case R.id.act_newly:
 			//最新活动
+			if (!"0".equals(type)) {
+				// The rows of the other tab are removed at once, so they are not shown or opened
+				// under this tab while its own list loads.
+				dataList.clear();
+				adapter.setContentData(dataList);
+				adapter.notifyDataSetChanged();
+			}
 			type = "0";
 			loadData();
 			newlyTag.setVisibility(View.VISIBLE);
@@ -236,6 +257,13 @@
 			break;
 		case R.id.act_my:
 			//我的活动
+			if (!"1".equals(type)) {
+				// The rows of the other tab are removed at once, so they are not shown or opened
+				// under this tab while its own list loads.
+				dataList.clear();
+				adapter.setContentData(dataList);
+				adapter.notifyDataSetChanged();
+			}
 			type = "1";
 			loadData();
 			myTag.setVisibility(View.VISIBLE);
